The pre-activation screen can come back empty. When the user moves on to payment and then presses back, the name, email and phone are not filled in again. The proceed button also works before any user details have loaded, so a user can confirm details they never saw. A missing first or last name shows up as the word "null" next to the other part.

The screen should show the current details every time it appears. Moving on to payment should only be possible once those details are on screen. The name line should show only the name parts that actually exist.

Right now the fragment subscribes to `getUserInfoObservable()` in `onCreate` and passes `this` as the lifecycle owner. The lambda skips null values and hands everything else to `onUserInfoUpdate`. That method writes the formatted name, the email and the sms number into the three bound text views. The proceed button is only an `@OnClick` target. It is never bound as a field, and nothing ever enables or disables it.

The empty screen comes from how a fragment on the back stack behaves. The activity adds this fragment to the back stack under its `TAG`. The payment step most likely replaces it in the same container. The fragment then gets `onStop` and `onDestroyView`, but not `onDestroy`. Its observer stays registered against the fragment's own lifecycle and only becomes inactive.

When the user presses back, `onCreateView` inflates a brand-new hierarchy and ButterKnife binds fresh, empty text views. In `onStart` the old observer becomes active again. LiveData re-delivers only when the observer's last seen version is older than the data's version. This observer already saw the current value, so nothing is delivered, and the new views keep whatever the layout puts in them. For example: the user info arrives once, the user taps proceed and then presses back. Today the name, email and phone are blank. After the change they show the same values as before.

The fix is to tie the subscription to the view rather than to the fragment. I move the `observe` call out of `onCreate` into a new `onViewCreated` override and pass `getViewLifecycleOwner()` as the owner. Each view hierarchy then gets its own observer. A new observer starts with no version seen, so it receives the current value as soon as the view reaches started. The observer is also removed when that view's lifecycle is destroyed, which happens around `onDestroyView`. So it can never touch the fields that `mUnbinder.unbind()` has nulled.

I considered keeping the fragment-scoped observer and calling the render method from `onCreateView` with the LiveData's current value. That would patch the symptom. The observer would still be tied to the wrong lifecycle, and the two paths would have to stay in sync by hand. Registering once per view is what the view lifecycle owner is for, and the androidx fragment library the file already uses provides it.

I also keep the latest non-null value in a new field, `mUserInfo`. It outlives the view, which serves two purposes. First, `onViewCreated` can render right away from what is already known, before the observer fires at start. Second, the click handler can tell whether anything has loaded. The model is activity-scoped, so the same user info is probably shared with the other steps. Keeping a reference to it here costs nothing extra.

For the button, I add a `@BindView(R.id.alarm_new_activation_proceed_pay) View proceed` field. I type it as `View`, not a concrete widget class, because all I need is `setEnabled`. That keeps me from guessing the widget type in the layout. ButterKnife allows the same id to carry both `@BindView` and `@OnClick`, and the generated binding will be regenerated from the annotations. The `onProceedToPayClicked()` entry point that the binding calls keeps its name and signature.

The rendering moves into `renderUserInfo(@Nullable UserInfo)`. It sets `proceed.setEnabled(userInfo != null)` and returns early on null. Otherwise it fills the three views as before. Calling it from `onViewCreated` with `mUserInfo` means a first-time view starts with the button disabled. A view recreated from the back stack starts filled and enabled. The old private `onUserInfoUpdate` has no other users in this class and it is private, so I fold it into this method rather than keep two names for one job.

The disabled button covers the normal path. I also make `onProceedToPayClicked` return early when `mUserInfo` is null. The activation step is driven purely by that handler, so any path that reaches it before the details load should be a no-op. Two hazards are closed this way: a click queued just before the view is disabled, and a future caller invoking it directly. Once info has loaded, the handler still sets `ActivationStep.CHOOSE_PAYMENT` exactly as today.

The name line today is `String.format("%s %s", firstname, lastname)`. With firstname "Ada" and lastname null it shows "Ada null". With both null it shows "null null". With firstname "Ada " it shows "Ada  Lovelace", with two spaces. I add a small static `joinName` helper. It treats null as empty and trims each part, returns the other part when one is empty, and only then joins the two with a single space through the same format string. Those inputs now give "Ada", an empty string and "Ada Lovelace". When both parts are present and untrimmed, such as "Ada" and "Lovelace", the result is byte for byte what the current line produces.

The getters are passed to `String.format` and to `setText` today, so they probably return `String`. That still has to be checked against `UserInfo` before `joinName` can take them as `String` parameters. I leave email and phone alone. Passing null to `TextView.setText` already shows an empty field, not the word "null". Hiding those rows would depend on how the layout pairs labels and values, and I do not want to guess at that.

Besides the lifecycle change, the button binding, the click guard, the name helper and the field, the remaining edits are comments. The block comment in `onCreate` describes the fragment as the lifecycle owner, and it goes away with the call it explains. The class comment says only that user info fills the text views. It should now say that this happens each time the view is created and that the proceed button waits for the info. The `onSaveInstanceState` and hardware id handling, the factory call and the title in `onStart` are not touched.

Two edge cases matter. After process death, `mUserInfo` starts out null again, so the restored view begins with the button disabled until the activity-scoped model delivers a value. That is the honest state. Also, if the model emits a new non-null value while the view is on the back stack, the new view's observer delivers it on return, and `mUserInfo` is updated along with the views.

A test should pin down three things. First, the button is disabled on first display and enabled after a non-null emission. Second, the fields are filled again after a replace-then-pop-back-stack round trip with no new emission. Third, `onProceedToPayClicked` does not change the activation step while no info has arrived. A plain unit test of `joinName` should cover null, blank, one-sided and two-sided inputs, including confirming that "Ada" and "Lovelace" still yield "Ada Lovelace".

@@ -3,7 +3,8 @@
  * payment selection. The hardware id comes from the newInstance arguments or from restored saved
  * state. It is passed to the factory of a MonitorAlarmActivityViewModel scoped to the activity, so
  * any fragment of the same activity that asks for this class gets the same instance. User info
- * from that model fills the text views. onStart sets the screen title, and the proceed button sets
+ * from that model fills the text views each time the view is created, and the proceed button stays
+ * disabled until that info has arrived. onStart sets the screen title, and the proceed button sets
  * the activation step to CHOOSE_PAYMENT.
  */
 package com.ralderio.android.app.alarmmonitor;
@@ -34,12 +35,17 @@
   @BindView(R.id.new_activation_user_name) TextView name;
   @BindView(R.id.new_activation_email) TextView email;
   @BindView(R.id.new_activation_phone) TextView phone;
+  @BindView(R.id.alarm_new_activation_proceed_pay) View proceed;
 
   private Unbinder mUnbinder;
 
   private int mHardwareId;
 
   private MonitorAlarmActivityViewModel mMonitorAlarmActivityViewModel;
+
+  // Latest user info from the model. It outlives the view, so a recreated view can be filled at
+  // once and the proceed click can tell whether there is anything to confirm yet.
+  @Nullable private UserInfo mUserInfo;
 
   /**
    * The hardware id travels in the arguments bundle so it is still there when the system recreates
@@ -76,14 +82,6 @@
         new MonitorAlarmActivityViewModelFactory(getActivity().getApplication(),
             mHardwareId))
         .get(MonitorAlarmActivityViewModel.class);
-
-    // The fragment is the lifecycle owner, so updates arrive only while it is at least started,
-    // which is after onCreateView has bound the views; null values are skipped.
-    mMonitorAlarmActivityViewModel.getUserInfoObservable().observe(this, userInfo -> {
-      if (userInfo != null) {
-        onUserInfoUpdate(userInfo);
-      }
-    });
   }
 
   @Override
@@ -102,6 +100,27 @@
   }
 
   @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // Fills a recreated view from what is already known, and keeps proceeding disabled while
+    // nothing is known yet.
+    renderUserInfo(mUserInfo);
+
+    // The view's lifecycle owns this subscription, so each new view hierarchy gets a fresh
+    // observer. That observer receives the current value as soon as the view is started, even
+    // when the fragment returns from the back stack and the value has not changed since. Updates
+    // only arrive while the view is at least started; null values are skipped.
+    mMonitorAlarmActivityViewModel.getUserInfoObservable().observe(getViewLifecycleOwner(),
+        userInfo -> {
+          if (userInfo != null) {
+            mUserInfo = userInfo;
+            renderUserInfo(userInfo);
+          }
+        });
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     mMonitorAlarmActivityViewModel.setTitle(getString(R.string.alarm_monitor_new_activation_title));
@@ -117,13 +136,39 @@
 
   @OnClick(R.id.alarm_new_activation_proceed_pay)
   public void onProceedToPayClicked() {
+    // The button is disabled until user info is known; this keeps the step from advancing
+    // through any other path to this handler before then.
+    if (mUserInfo == null) {
+      return;
+    }
     mMonitorAlarmActivityViewModel.setActivationStep(ActivationStep.CHOOSE_PAYMENT);
   }
 
-  private void onUserInfoUpdate(UserInfo userInfo) {
-    // Shows the first and last name joined by a single space.
-    name.setText(String.format("%s %s", userInfo.getFirstname(), userInfo.getLastname()));
+  private void renderUserInfo(@Nullable UserInfo userInfo) {
+    // There is nothing for the user to confirm until the info arrives.
+    proceed.setEnabled(userInfo != null);
+    if (userInfo == null) {
+      return;
+    }
+
+    name.setText(joinName(userInfo.getFirstname(), userInfo.getLastname()));
     email.setText(userInfo.getEmail());
     phone.setText(userInfo.getSms());
   }
+
+  /**
+   * Joins the first and last name with a single space. Surrounding whitespace is trimmed and a
+   * missing or blank part is left out, so the screen never shows "null" or a stray space.
+   */
+  private static String joinName(@Nullable String firstname, @Nullable String lastname) {
+    final String first = firstname == null ? "" : firstname.trim();
+    final String last = lastname == null ? "" : lastname.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return String.format("%s %s", first, last);
+  }
 }
